The marketplace prefill record keeps mrp, selling_price and rating exactly as the JSON sends them, as strings. Every screen that wants to show a price, compare the two prices or show a discount badge has to parse that text itself. It also has to cope with grouping commas, blanks and text that is not a number. That parsing is easy to get slightly different in each place, and a single bad value can throw. The record should offer these values as numbers, plus the discount percentage. When a value cannot be used it should report that as null rather than fail. The raw strings and the serialized and parcel formats stay as they are.

Today the class is a plain holder. Gson fills fifteen fields from JSON, and the same fields travel through Java serialization and through the parcel constructor and writeToParcel in one fixed order. mrp, sellingPrice and rating are declared as String, and the comment above mrp and sellingPrice pushes the work onto callers: anyone who computes with them must parse them first and deal with text that is not numeric. The class gives them no help with this, so each caller that shows a price or a discount probably rolls its own parsing.

That is the gap. The record is the one place that knows these strings are amounts, so it is the natural place to turn them into numbers once, with one set of rules. If a caller uses Long.parseLong or Double.parseDouble on a value such as "1,299", it gets a NumberFormatException. A blank string or a missing key, which leaves null, fails the same way or with a NullPointerException. Getting the discount right also needs the same guard against a zero mrp in every caller.

I will not change the field types. Turning mrp or sellingPrice into Long or Double would change what Gson accepts. A JSON value like "1,299" would then fail the whole parse instead of one field. It would also change the parcel: the tags that writeValue stores would differ, so a parcel written by one build could not be read by another. Java serialization would change too, and the fixed serialVersionUID exists exactly to keep stored instances readable. The raw strings are also what the screen may want to show verbatim. So the strings stay, and the new behaviour is read-only accessors computed from them. Gson, the parcel order and serialization only deal with fields, so none of them notice the new methods.

For the number type I choose BigDecimal, for prices at least. A price string like "999.90" should compare and subtract exactly, and BigDecimal's constructor is strict about the text it takes. That strictness is what I want: anything it rejects becomes null. This needs java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable. Both are part of the standard library the platform ships.

The parsing lives in one private static helper, parseAmount. It returns null for a null string. It trims whitespace and, when asked, removes grouping commas. If the result is empty it returns null. It then tries new BigDecimal on the cleaned text, and a NumberFormatException becomes null. A negative result also becomes null, because neither a price nor a rating can be below zero and a negative value would give nonsense discounts.

The comma handling needs care, which is why it is a parameter and not always on. For prices, "1,299" is an Indian or Western grouped thousand and should read as 1299. For a rating, a comma would most likely be a decimal separator: "4,3" stripped of its comma becomes 43, which is far worse than no value at all. So getMrpAmount and getSellingPriceAmount parse with commas allowed. getRatingValue parses without stripping them, and "4,3" then fails BigDecimal and yields null.

getRatingValue returns a Double, not a BigDecimal, because a rating is only displayed or compared, never summed as money. I use an explicit null check before calling doubleValue rather than a conditional expression. That keeps the boxing obvious and avoids any chance of unboxing a null.

The discount is the feature callers most likely rebuild each time, so it gets its own accessor, getDiscountPercent, returning an Integer. It reads both amounts through the new getters. It returns null if either is unusable or if mrp is zero, since a percentage of zero has no meaning and dividing by it would throw. It also returns null if the selling price is above mrp. That is not a discount, and a negative percentage on a badge would be misleading; treating it as missing lets the caller simply hide the badge. Otherwise it computes (mrp minus selling price) times 100, divided by mrp to zero decimal places with RoundingMode.HALF_UP, and returns the int value. Equal prices give 0, which is a real answer and different from null.

Take mrp "1,299" and selling price "999". Under the present code the record hands back those two strings, and a caller's Long.parseLong("1,299") throws. Under the new code getMrpAmount gives 1299 and getSellingPriceAmount gives 999. The difference is 300, times 100 is 30000, and 30000 divided by 1299 is about 23.09, so getDiscountPercent returns 23. With mrp "500" and selling price "500" it returns 0. With mrp "0" it returns null. With selling price "abc", getSellingPriceAmount is null and so is the discount, and nothing throws.

For rating, "4.3" gives 4.3 from getRatingValue. A blank string, null, "-1" or "4,3" all give null. The getters getMrp, getSellingPrice and getRating keep returning the same raw strings, so the existing onPrefill handler in the result page model, which receives a Prefilldata, compiles and behaves as before. Nothing it already calls has changed.

Some things the helper does not do on purpose. It does not strip currency symbols or words, so "₹999" or "Rs. 999" gives null. Guessing which prefixes are safe to drop is exactly the kind of rule that should not be hidden in a model class. If the service sends such text, that is a separate decision. Exponent forms such as "1E3" are accepted because BigDecimal accepts them. That is harmless for a price.

Two comments need updating with this. The comment above the mrp and sellingPrice fields currently tells callers to parse the strings themselves. It should now say that the raw text is what the various formats carry, and point to the new accessors and their null result. Each new public method gets a short Javadoc saying when it returns null. The parcel constructor's remark that mrp and sellingPrice come back as String stays true, because their parcel handling is untouched.

A test should check the following. Grouped and plain prices parse to the same BigDecimal. Null, blank, negative and non-numeric strings give null without an exception. The discount matches the 1299 and 999 case at 23. Equal prices give 0, and a zero mrp and a selling price above mrp both give null. It should also confirm that "4,3" as a rating gives null and not 43. Finally, a parcel round trip should leave the strings, and so the computed values, unchanged.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Prefilldata implements Serializable, Parcelable {
 
@@ -55,8 +57,10 @@
     @Expose
     private String imageUrl;
     /**
-     * mrp and sellingPrice are kept as the strings the JSON supplies. Callers that compute with
-     * them must parse them first and handle text that is not numeric.
+     * mrp and sellingPrice are kept as the strings the JSON supplies, and that raw text is what
+     * Gson, Java serialization and the parcel carry. Callers that compute with them should use
+     * getMrpAmount, getSellingPriceAmount and getDiscountPercent, which parse the text and return
+     * null for anything that is not a usable amount.
      */
     @SerializedName("mrp")
     @Expose
@@ -173,6 +177,14 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Returns mrp as a number, or null when it is missing, blank, negative or not numeric.
+     * Grouping commas, as in "1,299", are accepted.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp, true);
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -181,6 +193,34 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Returns sellingPrice as a number, or null when it is missing, blank, negative or not
+     * numeric. Grouping commas, as in "1,299", are accepted.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        return parseAmount(sellingPrice, true);
+    }
+
+    /**
+     * Returns the discount of sellingPrice against mrp as a whole percentage, rounded half up.
+     * Returns null when either price is unusable, when mrp is zero, or when sellingPrice is above
+     * mrp. Equal prices give 0.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal mrpAmount = getMrpAmount();
+        BigDecimal sellingAmount = getSellingPriceAmount();
+        if (mrpAmount == null || sellingAmount == null || mrpAmount.signum() == 0) {
+            return null;
+        }
+        if (sellingAmount.compareTo(mrpAmount) > 0) {
+            return null;
+        }
+        return mrpAmount.subtract(sellingAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrpAmount, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getRating() {
         return rating;
     }
@@ -189,6 +229,18 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns rating as a number, or null when it is missing, blank, negative or not numeric.
+     * Commas are not stripped here, so a value like "4,3" gives null rather than 43.
+     */
+    public Double getRatingValue() {
+        BigDecimal value = parseAmount(rating, false);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
     public Long getReview() {
         return review;
     }
@@ -197,6 +249,31 @@
         this.review = review;
     }
 
+
+    /**
+     * Parses a price or rating string from the JSON. Surrounding whitespace is ignored, and so are
+     * grouping commas when allowGroupingCommas is set. Anything else that BigDecimal does not
+     * accept, and any negative value, yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text, boolean allowGroupingCommas) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (allowGroupingCommas) {
+            cleaned = cleaned.replace(",", "");
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 
     public Prefilldata() {
     }
